The history filter screen forgets which filter the user picked whenever the activity is recreated, for example on rotation or after the system restores it. It always falls back to Today, so someone looking at this month's entries suddenly sees only today's, with the Today button highlighted. The screen should come back showing the same filter that was selected, with the matching button highlighted and the range recomputed for the current time. A first launch should still open on Today. The four filter buttons must keep behaving as they do now when tapped, including the ad behaviour.

Today onCreate reads the "historyList" extra, sets up the adapter and then calls btnFilterTodayCl() whenever the extra is present. Nothing records which filter is active. There is a package-level field `int mode = 0;`, but none of the four click handlers writes it, and the activity has no onSaveInstanceState. When the activity is recreated, savedInstanceState is passed to onCreate but nothing reads it, and the Today filter runs again.

The second weakness is tied to the first. Each handler repeats the same eight lines of colour and background changes, with only the highlighted button different. The Today, Week and Month handlers then repeat the same zone lookup and differ only in how they build the start and end of the range. To restore a saved filter I need one code path that takes a filter value and applies it. With four hand-written handlers, the only way to restore would be a switch in onCreate that calls one of them. That works, but the mapping from a value to a button and range would then live in two places that can drift apart.

So I make the filter a value. I add four int constants, MODE_TODAY, MODE_WEEK, MODE_MONTH and MODE_ALL, numbered 0 to 3, and a key for the saved state. I keep the existing `mode` field and its name, since other code in the package may read it, and start it at MODE_TODAY, which is the same 0 as before. A single private applyFilter(int) stores the mode, updates the buttons, builds historyViewListDsp and calls refreshFilteredList. The four public handlers become one-line calls to it. Their names, public visibility and @OnClick annotations stay, because the view binding calls target.btnFilterTodayCl(), target.btnFilterWeekCl(), target.btnFilterMonthCl() and target.btnFilterAllCl() directly. A tap does exactly what it did before.

For the highlighting, a private helper puts the four TextViews in an array ordered Today, Week, Month, All, matching the constant values. It gives the button at index `mode` the main_color text and the shape_button_stroke background, and gives the others text_second and a null background. This is the same set of calls each handler makes now, just in loop order. Ordering the array by the constants is what makes this work, so I state that tie in a comment next to the constants.

The range logic moves into a switch inside applyFilter, with the same expressions and comments. Week uses with(DayOfWeek.MONDAY).truncatedTo(ChronoUnit.DAYS) and plusWeeks(1). Month uses withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS) and plusMonths(1). Today truncates to days and adds one day, and I make Today the default branch. All skips the clock and assigns historyViewList itself to historyViewListDsp. I keep the comment that warns that the sort in refreshFilteredList then reorders the full list, because that aliasing is unchanged.

I considered storing the computed start and end, or the filtered list itself, in the saved state instead of the mode. That would be wrong. Saving only the mode means the range is computed again against the clock when the activity comes back. If a user leaves Today selected at 23:59 on the 10th and the activity is recreated after midnight, the restored screen shows the 11th, as a fresh tap on Today would. Saving the list would also put the whole parcelable history into the state bundle a second time, even though it comes back from the intent extra anyway.

The restore happens at the spot where btnFilterTodayCl() is called now, inside the branch that has the extra. This keeps the existing order: the adapter is set before refreshFilteredList writes adapter.list. If savedInstanceState is null, the mode is MODE_TODAY, so a first launch behaves as before. Otherwise I read the key with MODE_TODAY as the default. That covers a bundle saved before this key existed, or one saved when the screen had no extra, in which case mode simply stayed at its initial value.

A bundle is ordinary data, so I don't trust the int blindly. applyFilter maps anything outside MODE_TODAY through MODE_ALL to MODE_TODAY before storing it. Without that check, a stray value would make the highlight loop select no button while the switch's default branch applied Today, and the UI would not match the list. With the check, the stored mode, the highlighted button and the range always agree.

onSaveInstanceState calls super and then puts `mode` under the new key. In the branch without the extra, the filter row is hidden and no filter runs, so mode stays MODE_TODAY and saving it does no harm. When such an activity is recreated, that branch runs again and ignores the value.

The ad behaviour is not touched. refreshFilteredList still shows mInterstitialAd only if it is non-null and the user has not chosen ad-free. At the point in onCreate where the restored filter is applied, the interstitial load has not been started yet, so mInterstitialAd is still null. Restoring a filter therefore cannot show an ad, just as the initial Today call cannot today. I only reword the comment there, which speaks of "the initial Today filter", so that it covers whichever filter onCreate applies. I also reword the file header and the two onCreate comments that name btnFilterTodayCl as the start-up call, since that is no longer true after recreation.

Here is an example. On Wednesday the 10th at 15:30, the user taps Month and then rotates the device. Under the present lines the recreated activity runs btnFilterTodayCl, highlights Today and filters from the 10th at 00:00 to the 11th at 00:00. Every entry from the 1st to the 9th disappears. Under the new lines, onSaveInstanceState has stored 2, onCreate reads 2, applyFilter(MODE_MONTH) highlights Month and filters from the 1st at 00:00 to the 1st of next month at 00:00, and the list matches what was on screen before the rotation.

A second example covers a plain launch with the extra and no saved state. Before and after, the Today button is highlighted and the list covers local midnight to the next midnight. Tapping Week then gives Monday the 8th at 00:00 to Monday the 15th at 00:00, as it does now. The only difference is that mode now reads 1 afterwards.

A test should pin down several things. A fresh launch highlights Today and shows only today's items. After selecting each of Week, Month and All and recreating the activity, that button is highlighted and the list matches a direct tap on it. A saved value of, say, 7 falls back to Today, with Today highlighted. For All, a test should also confirm that historyViewListDsp is still the same object as historyViewList, since the aliasing is kept on purpose.

@@ -4,8 +4,10 @@
  * itself and greys out the other three. It then builds a start and end time for
  * HistoryFilter.filterByTimeRange, stores the result in historyViewListDsp, and calls
  * refreshFilteredList. That method sorts the list, hands it to the adapter and shows an
- * interstitial ad if one is loaded. The Today filter is applied on start. The banner and
- * interstitial load only when consent allows requests and the user has not chosen ad-free.
+ * interstitial ad if one is loaded. The Today filter is applied on first start; when the activity
+ * is recreated, the filter that was selected before is applied again, with its range recomputed
+ * for the current time. The banner and interstitial load only when consent allows requests and
+ * the user has not chosen ad-free.
  */
 package com.example.myapplication;
 
@@ -62,7 +64,19 @@
     @BindView
     TextView tvHistory;
 
-    int mode = 0;
+    // Filter modes. The values are also the positions of the buttons in highlightSelectedButton,
+    // ordered Today, Week, Month, All.
+    private static final int MODE_TODAY = 0;
+    private static final int MODE_WEEK = 1;
+    private static final int MODE_MONTH = 2;
+    private static final int MODE_ALL = 3;
+    private static final String STATE_FILTER_MODE = "filterMode";
+
+    /**
+     * The filter currently applied. Written by applyFilter, saved in onSaveInstanceState and read
+     * back in onCreate when the activity is recreated.
+     */
+    int mode = MODE_TODAY;
 
     @BindView
     TextView btnFilterToday;
@@ -84,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         // Must come after setContentView so the ids exist. It assigns the @BindView fields and
-        // click handlers that btnFilterTodayCl uses a few lines later.
+        // click handlers that applyFilter uses a few lines later.
         ButterKnife.bind(this);
         Toolbar settBar = findViewById(R.id.settBar);
         setSupportActionBar(settBar);
@@ -113,9 +127,14 @@
             adapter = new HistoryAdapter(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
-            // Runs only after the adapter is set, because refreshFilteredList writes adapter.list;
-            // this gives the Today view on start.
-            btnFilterTodayCl();
+            // Runs only after the adapter is set, because refreshFilteredList writes adapter.list.
+            // A first start gives the Today view; a recreated activity gets back the filter that
+            // was selected before.
+            int savedMode = MODE_TODAY;
+            if (savedInstanceState != null) {
+                savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, MODE_TODAY);
+            }
+            applyFilter(savedMode);
         }else{
             // Without the extra, the lists and adapter stay null and the filter row is hidden, so
             // its buttons cannot be tapped.
@@ -156,6 +175,13 @@
     private boolean userPrefersAdFree = false;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the range is computed again from the clock on restore.
+        outState.putInt(STATE_FILTER_MODE, mode);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
@@ -166,92 +192,87 @@
 
     @OnClick
     public void btnFilterWeekCl(){
-        btnFilterWeek.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-        btnFilterWeek.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_button_stroke));
-        btnFilterToday.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-        btnFilterMonth.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-        btnFilterAll.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-        btnFilterToday.setBackground(null);
-        btnFilterMonth.setBackground(null);
-        btnFilterAll.setBackground(null);
-
-        ArrayList<HistoryView> _historyViewList = historyViewList;
-        ZoneId zoneId = ZoneId.systemDefault();
-        ZonedDateTime currentDateTime = ZonedDateTime.now(zoneId);
-        // DayOfWeek.MONDAY adjusts within the same Monday-to-Sunday week, so a Sunday goes back
-        // six days. Example: Wednesday the 10th at 15:30 gives Monday the 8th at 00:00, with the
-        // end at Monday the 15th at 00:00.
-        ZonedDateTime mondayOfCurrentWeek = currentDateTime.with(DayOfWeek.MONDAY).truncatedTo(ChronoUnit.DAYS);
-        ZonedDateTime mondayOfNextWeek = mondayOfCurrentWeek.plusWeeks(1);
-        historyViewListDsp = HistoryFilter.filterByTimeRange(_historyViewList, mondayOfCurrentWeek, mondayOfNextWeek);
-        refreshFilteredList();
+        applyFilter(MODE_WEEK);
     }
 
     @OnClick
     public void btnFilterTodayCl(){
-        btnFilterToday.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-        btnFilterToday.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_button_stroke));
-        btnFilterWeek.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-        btnFilterMonth.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-        btnFilterAll.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-        btnFilterWeek.setBackground(null);
-        btnFilterMonth.setBackground(null);
-        btnFilterAll.setBackground(null);
-
-        ArrayList<HistoryView> _historyViewList = historyViewList;
-        ZoneId zoneId = ZoneId.systemDefault();
-        ZonedDateTime currentDateTime = ZonedDateTime.now(zoneId);
-        // Truncating gives local midnight. Example: the 10th at 15:30 becomes the 10th at 00:00,
-        // and the range ends at the 11th at 00:00.
-        ZonedDateTime currentDay = currentDateTime.truncatedTo(ChronoUnit.DAYS);
-        ZonedDateTime nextDay = currentDay.plusDays(1);
-        historyViewListDsp = HistoryFilter.filterByTimeRange(_historyViewList, currentDay, nextDay);
-        refreshFilteredList();
+        applyFilter(MODE_TODAY);
     }
 
     @OnClick
     public void btnFilterMonthCl(){
-
-        btnFilterMonth.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-        btnFilterMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_button_stroke));
-        btnFilterWeek.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-        btnFilterToday.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-        btnFilterAll.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-        btnFilterWeek.setBackground(null);
-        btnFilterToday.setBackground(null);
-        btnFilterAll.setBackground(null);
-
-
-        ArrayList<HistoryView> _historyViewList = historyViewList;
-        ZoneId zoneId = ZoneId.systemDefault();
-        ZonedDateTime currentDateTime = ZonedDateTime.now(zoneId);
-        // Example: the 10th at 15:30 becomes the 1st at 00:00. plusMonths carries December into
-        // January of the next year.
-        ZonedDateTime firstDayOfMonth = currentDateTime.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS);
-        ZonedDateTime firstDayOfNextMonth = firstDayOfMonth.plusMonths(1);
-        historyViewListDsp = HistoryFilter.filterByTimeRange(_historyViewList, firstDayOfMonth, firstDayOfNextMonth);
-        refreshFilteredList();
-
+        applyFilter(MODE_MONTH);
     }
 
     @OnClick
     public void btnFilterAllCl(){
-
-        btnFilterAll.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-        btnFilterAll.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_button_stroke));
-        btnFilterWeek.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-        btnFilterMonth.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-        btnFilterToday.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-        btnFilterWeek.setBackground(null);
-        btnFilterMonth.setBackground(null);
-        btnFilterToday.setBackground(null);
+        applyFilter(MODE_ALL);
+    }
+
+    /**
+     * Records the chosen mode, highlights its button and greys out the other three, then builds
+     * historyViewListDsp for that mode and calls refreshFilteredList. A value that is not one of
+     * the four modes is treated as MODE_TODAY.
+     */
+    private void applyFilter(int newMode){
+        if (newMode < MODE_TODAY || newMode > MODE_ALL) {
+            newMode = MODE_TODAY;
+        }
+        mode = newMode;
+        highlightSelectedButton();
 
         ArrayList<HistoryView> _historyViewList = historyViewList;
-        // No copy is made. The displayed list is the same object as historyViewList, so the sort
-        // in refreshFilteredList reorders the full list as well.
-        historyViewListDsp = _historyViewList;
+        if (mode == MODE_ALL) {
+            // No copy is made. The displayed list is the same object as historyViewList, so the
+            // sort in refreshFilteredList reorders the full list as well.
+            historyViewListDsp = _historyViewList;
+        } else {
+            ZoneId zoneId = ZoneId.systemDefault();
+            ZonedDateTime currentDateTime = ZonedDateTime.now(zoneId);
+            ZonedDateTime start;
+            ZonedDateTime end;
+            switch (mode) {
+                case MODE_WEEK:
+                    // DayOfWeek.MONDAY adjusts within the same Monday-to-Sunday week, so a Sunday
+                    // goes back six days. Example: Wednesday the 10th at 15:30 gives Monday the
+                    // 8th at 00:00, with the end at Monday the 15th at 00:00.
+                    start = currentDateTime.with(DayOfWeek.MONDAY).truncatedTo(ChronoUnit.DAYS);
+                    end = start.plusWeeks(1);
+                    break;
+                case MODE_MONTH:
+                    // Example: the 10th at 15:30 becomes the 1st at 00:00. plusMonths carries
+                    // December into January of the next year.
+                    start = currentDateTime.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS);
+                    end = start.plusMonths(1);
+                    break;
+                default:
+                    // Truncating gives local midnight. Example: the 10th at 15:30 becomes the
+                    // 10th at 00:00, and the range ends at the 11th at 00:00.
+                    start = currentDateTime.truncatedTo(ChronoUnit.DAYS);
+                    end = start.plusDays(1);
+                    break;
+            }
+            historyViewListDsp = HistoryFilter.filterByTimeRange(_historyViewList, start, end);
+        }
         refreshFilteredList();
-
+    }
+
+    /**
+     * Gives the button of the current mode the main colour and the stroke background, and the
+     * other three the secondary text colour and no background.
+     */
+    private void highlightSelectedButton(){
+        TextView[] buttons = {btnFilterToday, btnFilterWeek, btnFilterMonth, btnFilterAll};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == mode) {
+                buttons[i].setTextColor(ContextCompat.getColor(this, R.color.main_color));
+                buttons[i].setBackground(ContextCompat.getDrawable(this, R.drawable.shape_button_stroke));
+            } else {
+                buttons[i].setTextColor(ContextCompat.getColor(this, R.color.text_second));
+                buttons[i].setBackground(null);
+            }
+        }
     }
 
     public final void refreshFilteredList(){
@@ -262,7 +283,7 @@
         adapter.list = historyViewListDsp;
         adapter.notifyDataSetChanged();
 
-        // Every filter tap, including the initial Today filter, reaches this point. The ad just
+        // Every filter tap, including the filter applied in onCreate, reaches this point. The ad just
         // shown is dropped; the new load's callback sets the next one or leaves null.
         if(mInterstitialAd != null && !userPrefersAdFree) {
             mInterstitialAd.show(this);
